When the video and cover are stored but the publish request afterwards fails, the job is a dead end. The only way to publish again is to hand over the upload URLs a second time, which also records the upload as a fresh success. Let a caller ask whether a failed publish can be sent again, and send it again using the URLs already held. Each attempt should be timed and reported on its own, without the earlier error lingering. Refuse when nothing has failed at the publish step, when an attempt is still running, or on a job restored from a parcel.

Today the publish request is built and sent only at the end of setUploadUrls, straight after recordUploadResult(true) and the assignment of videoUrl and imageUrl. If that request fails, markError stores the message, measures the publish time and passes the error code to the callback. The two URLs are not cleared there, so everything needed for another attempt is still on the object. What is missing is a way to send the request without going through the upload bookkeeping again.

A caller could call setUploadUrls again with the same two strings, but I do not want to recommend that. It runs recordUploadResult(true) a second time for an upload that happened once, which probably skews whatever that record feeds. It also obliges the caller to keep the URLs and work out for itself whether the failure came from the upload or the publish. The job already knows both, so the retry belongs here.

I therefore move the timer start and the sending into a private sendPublish, which setUploadUrls calls after its own bookkeeping. On top of it come canRetryPublish, which a screen can use to decide whether to offer the action, and retryPublish, which sends and returns true, or does nothing and returns false. The first publish behaves as before: the same timestamp is taken, and the same kind of request is built with this object and a PublishCallback around it.

The harder question is when a retry is allowed. A nonzero publishStartTime alone is too weak, because it is also nonzero while a request is in flight and stays so after a success. I keep a private publishFailed flag, set in markError only when publishing had begun and the code is PUBLISH_ERROR, which is what PublishCallback passes on a failed publish. An upload error arriving later on the same object sets the flag back to false, so a retry cannot publish stale URLs. sendPublish clears it before sending, so a double tap gets true once and false the second time, with only one request going out.

Timing is where a careless version would go wrong. Suppose publishing starts at 1000 and fails at 4000: markError computes a publishDuration of 3000, now and afterwards. The user retries at 60000 and it succeeds at 62000. If the request were simply resent without touching the timer, the duration would come out as 61000, mostly the user's thinking time. Because sendPublish takes publishStartTime afresh, the retry reports 2000. Now take an upload that fails before any publish: publishStartTime is 0, the measuring branch is skipped, publishFailed stays false, and retryPublish returns false without sending anything.

The flag is set before markError calls callback.onFailure, so a callback may query it or even retry from inside that method. Since the callback is kept after an outcome, the second attempt reaches the same listener. That listener will probably see onComplete again for the new attempt, so a screen that closes itself there needs checking before it offers a retry. retryPublish also blanks resultCode and errorMessage, so that the failed attempt's outcome does not describe a job that is running again. I leave processEndTime and processDuration, which markError sets to -1, to the base class's success handling; it probably recomputes them, but that is worth confirming.

I deliberately keep publishFailed out of the parcel. Adding it would alter the parcel layout, and a restored job probably has no listener attached to hear the outcome. Such a job starts with the flag false and refuses to retry, and the field comment says so. One more thing to check is the server: if a publish was accepted but its response got lost, sending it again may create a second post.

A test should pin down that a publish failure makes canRetryPublish true, that retryPublish then sends exactly one request carrying the same videoUrl and imageUrl, and that recordUploadResult is not called again. It should also cover false before any publish, during an attempt, after a success and after an upload error, plus a retry started from within onFailure. Finally, it should check that the duration reported for a second attempt starts from the retry.

@@ -3,7 +3,8 @@
  * description, location and tags. setUploadUrls starts the publish timer and hands this object to
  * the request and its callback. Both markSuccess and markError report the publish time as call
  * length. Unlike the plain job, the callback is kept after an outcome, so notifyComplete can still
- * reach it.
+ * reach it. A publish that failed can be sent again with retryPublish, which reuses the stored URLs
+ * and times the new attempt on its own.
  */
 package com.app.shortvideo.presenter;
 
@@ -46,6 +47,9 @@
   public List<TagMatcher.Tag> followTags;
   public long publishStartTime, publishEndTime, publishDuration;
   public boolean published;
+  // True from a failed publish until the next attempt. Not written to the parcel, so a restored job
+  // cannot be retried.
+  private boolean publishFailed;
 
   public PublishVidInfo() {
     super();
@@ -64,10 +68,38 @@
     recordUploadResult(true);
     this.videoUrl = videoUrl;
     this.imageUrl = coverUrl;
-    // Read later by markError and markSuccess; it stays 0 if failure comes before publishing,
-    // which markError checks.
+    sendPublish();
+  }
+
+  /**
+   * True only when the video and cover are stored and the last publish attempt failed.
+   */
+  public boolean canRetryPublish() {
+    return publishFailed;
+  }
+
+  /**
+   * Sends the publish request again with the URLs already stored, without recording the upload a
+   * second time. Returns false, and sends nothing, if there is no failed publish to retry.
+   */
+  public boolean retryPublish() {
+    if (!canRetryPublish()) {
+      return false;
+    }
+    // The outcome of the failed attempt no longer describes this job.
+    resultCode = "";
+    errorMessage = "";
+    sendPublish();
+    return true;
+  }
+
+  private void sendPublish() {
+    // Cleared before sending, so a second retry is refused while this attempt runs.
+    publishFailed = false;
+    // Read later by markError and markSuccess, and restarted for each attempt; it stays 0 if
+    // failure comes before publishing, which markError checks.
     publishStartTime = System.currentTimeMillis();
-    // The request and its callback both get this object, with its URLs and tags.
+    // The request and its callback both get this object, with its current URLs and tags.
     PublishRequest request = new PublishRequest(uploadType, this, new PublishCallback(this));
     HttpManager.getInstance().send(request);
   }
@@ -120,11 +152,13 @@
     errorMessage = message;
     processEndTime = -1L;
     processDuration = -1L;
-    // Publish time is measured only if publishing began; otherwise publishDuration keeps its
-    // current value.
+    // Publish time is measured, and a retry allowed, only if publishing began; otherwise
+    // publishDuration keeps its current value.
     if (publishStartTime != 0) {
       publishEndTime = System.currentTimeMillis();
       publishDuration = publishEndTime - publishStartTime;
+      // An upload error must not leave an older publish open to retry.
+      publishFailed = errorCode == VidInfo.ErrorCode.PUBLISH_ERROR;
     }
     reportUpload(uploadType, 2, vid, videoSizeKb, tokenDuration, publishDuration, message);
     if (callback != null) {
